The filter menu assembles a thumbnail address from scratch every time it is asked for an entry's image, even when the same entry was shown a moment ago and nothing about it has changed. Scrolling back and forth, or redrawing the menu after a reload, repeats identical string and Uri work on the path that should be cheapest. Showing an already displayed filter again should not pay that cost. The images must stay correct when the thumbnail width, the block size or the filter list changes, and addresses for filters no longer listed should not pile up.

The method that matters here is getPackageResImage. Today it takes the entry at the position, reads its title_thumb and hands that to TPUtil.cloudSpliceUrl with w as both width and height. Nothing is remembered, so a second call for the same position does the whole job again. A list menu probably asks for this image each time a cell is bound, which makes it the most frequently run work in the class that costs more than a field read.

The result depends on very little: the thumbnail path and w. From its name and arguments, cloudSpliceUrl probably joins a host, the path and a size suffix and parses the outcome into a Uri. That means short-lived strings and a new object per call, all on the thread that draws the scroll. One call is cheap, but it is repeated for inputs that hardly ever change, and that repetition is the thing to remove.

I want to build each Uri the first time it is needed and hand the same one back afterwards. Android's Uri is immutable, so giving one instance to several binds is safe. The observable difference is that repeated calls return the same object instead of equal ones, and a caller that loads an image from it has no reason to care.

The first choice is what to key on. Position is tempting, since the method receives one, but resList is inherited and its contents are replaced on reload, so a position can come to mean another filter. Keying on the title_thumb string avoids that: whatever sits at the position, the lookup uses the path that entry carries now. The hash of a String is remembered by the String itself, so repeated lookups with the same model object stay cheap. Two entries that share a thumbnail also share the Uri.

The second choice is when to build. Building every Uri as soon as the list arrives would make binds uniformly cheap, but it charges the callback for entries that may never scroll into view, right before the presenter is told to refresh. Building on first request spreads the cost and spends nothing on unseen entries. The first pass over the list then costs what it costs today plus a map insert, and only later passes gain.

The width needs care. w comes from the parent class, and it may well be assigned or changed after the model is created, for instance once the menu is measured. If the first request comes while w is 0, a Uri for size 0 must not survive once w becomes 120. I keep the width the stored Uris were built for and compare it on every request; a mismatch empties the map and records the new width. A composite key of path and width would also work, but it allocates a key on each lookup and keeps Uris for widths nobody uses any more.

Take two entries with paths "thumb/a.png" and "thumb/b.png" and w at 120, and ask for positions 0, 1 and 0 again. The present code calls cloudSpliceUrl three times, the third with exactly the arguments of the first. With the map the first two requests build and store, and the third finds "thumb/a.png" and returns the stored Uri, so there are two builds. If w then becomes 240 and position 0 is asked for once more, the map is emptied and one new Uri is built for 240, which matches what today's code returns at that moment.

The stored Uris also need a lifetime. When onBeforeBind sees a different block size it already clears resList, and the Uris belonging to that list should go at the same point. Leaving them would not produce a wrong image, because the path is the key, but they would be held for filters the menu no longer offers.

A successful load is different, because a refresh for the same block size probably brings back mostly the same filters. Emptying the map there would throw away good Uris just before presenter.onRefreshPackageRes asks the menu to draw again. So after resList is refilled I keep the Uris whose paths are still listed and drop the rest. With "thumb/a.png" and "thumb/b.png" stored and a new list holding "thumb/a.png" and "thumb/c.png", only the first stays; the third is built when it is first requested. This bounds the map by the distinct paths in the current list.

That trimming walks the new list once and collects its paths into a set, so it is linear in the list size and runs per load, not per bind. When nothing has been stored yet, as on the first load after a block size change, it returns at once. It has to run after resList.addAll, since it reads the new contents, and before the presenter is notified, so that the redraw finds the map already settled.

Odd values fall out reasonably. HashMap accepts a null key, so an entry whose title_thumb is null still reaches cloudSpliceUrl with null just as it does now. If cloudSpliceUrl returns null for some path, the lookup treats that as not yet built and asks again on the next request, which is the present behaviour. A position outside the list still fails in resList.get before the map is touched.

Two assumptions deserve a check. One is that cloudSpliceUrl depends only on its arguments; if it also reads a host that can change while the app runs, a stored Uri could outlive that change until the next width or block size switch. The other is that binds and the load callback share the main thread, which is probably so given that the callback talks straight to the presenter; the map is a plain HashMap and relies on it. CreateMenuPresenter creates this model with the no-argument constructor, and that keeps working as it does.

A test should pin down that two requests for the same position at the same width give the same Uri instance, and that the Uri equals what cloudSpliceUrl gives for that path and width. It should change w between requests and expect the new size, and deliver a second list with one path kept and another replaced, expecting the kept instance to survive and each position to give the Uri of its new entry. A bind after a block size change followed by a new list should likewise show only the new list's thumbnails.

@@ -4,6 +4,10 @@
  * differs from the size last seen, so a later refresh reloads for the new size. refresh only
  * starts the request. The callbacks clear isUpdating and then either replace resList and notify
  * the presenter, or report loadFail.
+ *
+ * The menu may ask for the same thumbnail many times while it scrolls, so getPackageResImage builds
+ * the Uri for a thumbnail path once per width and then reuses it. The built Uris are dropped when
+ * the width or the block size changes, and a reload drops those whose path is no longer listed.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound.reslist;
 
@@ -21,7 +25,11 @@
 import com.evneren.gugu.modules.create.models.FilterModel;
 import com.evneren.gugu.modules.create.views.android.model.AbsPackageResMenuModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +46,15 @@
      * Block size seen at the last bind that reset the list; it is null before the first bind.
      */
     private String currentBlockSize;
+    /**
+     * Thumbnail Uris built so far, keyed by the title_thumb of the entry. The path is the key and
+     * not the position, because a position can hold another filter after a reload.
+     */
+    private final Map<String, Uri> thumbUris = new HashMap<>();
+    /**
+     * The value of w that every Uri in thumbUris was built for.
+     */
+    private int thumbUriWidth;
 
     public FilterPackageResMenuModel() {
         mGetFilterListApi = new GetFilterListApi(null);
@@ -50,6 +67,8 @@
         if (currentBlockSize == null || !currentBlockSize.equals(getBlockSize())) {
             currentBlockSize = getBlockSize();
             isInit = false;
+            // The built Uris belong to the list that is cleared here.
+            thumbUris.clear();
             resList.clear();
         }
 
@@ -68,7 +87,46 @@
 
     @Override
     public Uri getPackageResImage(int position) {
-        return TPUtil.cloudSpliceUrl(resList.get(position).getTitle_thumb(), w, w);
+        return obtainThumbUri(resList.get(position).getTitle_thumb());
+    }
+
+    /**
+     * Returns the Uri of a thumbnail at the current width and builds it only on the first request.
+     *
+     * @param thumb title_thumb of the entry
+     */
+    private Uri obtainThumbUri(String thumb) {
+
+        // w can change between two binds, and then every Uri built so far has the wrong size.
+        if (thumbUriWidth != w) {
+            thumbUris.clear();
+            thumbUriWidth = w;
+        }
+
+        Uri uri = thumbUris.get(thumb);
+        if (uri == null) {
+            uri = TPUtil.cloudSpliceUrl(thumb, w, w);
+            thumbUris.put(thumb, uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Drops the Uris whose thumbnail is not in resList any more. The others stay, so a reload that
+     * brings back the same filters does not build their Uris again.
+     */
+    private void retainListedThumbUris() {
+
+        // Nothing is built yet on the first load for a block size.
+        if (thumbUris.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedThumbs = new HashSet<>();
+        for (FilterModel filter : resList) {
+            listedThumbs.add(filter.getTitle_thumb());
+        }
+        thumbUris.keySet().retainAll(listedThumbs);
     }
 
     @Override
@@ -125,6 +183,8 @@
         resList.clear();
         // The whole list is replaced, so no entries from an earlier block size remain.
         resList.addAll(listData);
+        // This reads the new list, and it runs before the presenter binds the entries again.
+        retainListedThumbUris();
 
         presenter.onRefreshPackageRes(this);
     }
